Pull-to-refresh on the team list does nothing. The header opens and closes again at once, but the team is never requested again. A member who joins while the screen is open only appears after the screen is rebuilt. A request that failed when the view was created cannot be retried either.

Pulling down should fetch the current team and update the list and the data/no-data layout the same way the first load does. The refresh header should stay open until that reply arrives, whether it succeeds or fails. When no agent is logged in, the header should still close at once, as it does today.

Today the only team request is sent from initView, inside an `App.isAgentLogin` check, using `user.getAgentInfo()` and the `index` argument with a fixed 0. The reply is handled in `onApiResult` under `GET_AGENT_TEAM`. A success replaces `dataList`, passes it to `mAdapter.refreshData`, and calls `setHasData`. A failure keeps the data and picks the layout from the current list. `onBGARefreshLayoutBeginRefreshing` calls only `mRefreshLayout.endRefreshing()`. So the pull gesture is accepted and then dropped, and the list can only ever show what the first reply returned.

The cause is simple: the request lives inline in view construction and nothing else can reach it. The fix is to move it into one private method that both view construction and the refresh delegate call. The result handling in `onApiResult` already does everything a refreshed list needs: adapter update, empty check and layout switch. I don't want to duplicate any of it. The refresh path should end up in the same place as the first load.

The second part is when the header closes. If the refresh handler sent the request and then called `endRefreshing` straight away, the header would vanish before any data arrived. That is the same visible behaviour as now. So the header has to close from `onApiResult`, in both the success and the failure branch of `GET_AGENT_TEAM`. To keep the first load from touching the refresh layout, I track with a flag whether a pull is waiting. A reply to the initial request, with no pull waiting, then finds the flag false and leaves the header alone. A reply to a pulled request clears the flag and calls `endRefreshing`. I prefer this over calling `endRefreshing` on every reply. BGARefreshLayout probably ignores an end call when it is idle, but I would rather not depend on that.

A second flag covers overlapping requests. If the user pulls while the first request is still on its way, a new request would produce two replies that can arrive in either order. The older one could overwrite the newer list. So the request method sends nothing while a request is outstanding. The pull just marks the header as waiting, and whichever reply comes next closes it. The loading flag is cleared on every `GET_AGENT_TEAM` reply, success or failure, so a failed request does not block later pulls. This assumes HttpApi always answers with one of the two outcomes. That is probably so, since the failure branch exists for exactly this API, but it still has to be checked.

The no-agent case has to stay as it is. When `App.isAgentLogin` is false, nothing is requested and nothing will ever call `onApiResult`. So the request method reports whether it sent or awaits a request, and the refresh handler closes the header immediately when it did not. View construction ignores that return value. That keeps its current behaviour, where neither layout is touched when no agent is logged in, and I update the comment there to say the check now lives in the new method.

Example: an agent opens the screen and the reply holds three members. Later a fourth joins and the user pulls down. Today the header closes, no request goes out, and three rows stay. After the fix, the request goes out with the same `index` and 0, the waiting flag is set, and the reply with four members goes through `refreshData`. `setHasData(true)` keeps the data layout, and the header closes. If that request fails instead, the failure branch finds three members in `dataList`, keeps the data layout, and the header still closes.

Second example: the user pulls before the first reply arrives. The loading flag is true, so no second request is sent. The waiting flag is set, and the initial reply fills the list and closes the header. Without that guard, two requests would be in flight and the last reply to arrive would decide the list.

Edge cases. A successful reply with null data already sets `dataList` to null and shows the no-data layout. That path is unchanged, and a later failed refresh still reads the null list safely through its null check. The refresh layout probably sits inside `dataLayout`, so once the no-data layout is showing, the user may have no way to pull. Reaching the refresh from an empty state is a separate question I am not addressing here. Load-more still only closes its footer after 300 ms. The team request always asks with a fixed 0, so there is nothing further to page through. I also mend the header comment and the view-construction comment, which both describe refresh as a no-op or describe the inline request.

Callers are unaffected. The activity only calls `newInstance()` and keeps the fragment in a list. No public name changes, and the request parameters sent to the server stay exactly as they are.

A test should pin down four things. A pull while an agent is logged in sends exactly one team request and leaves the header open until `onApiResult` runs. Both the success and the failure result close the header. A pull during an outstanding request sends nothing new. A pull with no agent logged in closes the header immediately without a request. It should also check that a reply to the initial load calls `endRefreshing` only when a pull is waiting.

@@ -1,9 +1,9 @@
 /*
- * Lists the agent's team members for the group given by the "index" argument, using one request
- * sent when the view is built. A successful reply replaces dataList, goes to the adapter, and then
- * setHasData shows either the data layout or the no-data layout. A failed request changes nothing
- * but picks the layout from the current list. Pull-to-refresh and load-more only close their
- * indicators.
+ * Lists the agent's team members for the group given by the "index" argument. The team is
+ * requested when the view is built and again on pull-to-refresh. A successful reply replaces
+ * dataList, goes to the adapter, and then setHasData shows either the data layout or the no-data
+ * layout. A failed request changes nothing but picks the layout from the current list. Either
+ * reply closes a waiting pull-to-refresh header; load-more only closes its footer.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -54,6 +54,12 @@
      */
     private int index;
 
+    /** True while a team request is on its way and its reply has not arrived yet. */
+    private boolean isLoading;
+
+    /** True while the pull-to-refresh header waits for the reply of a team request. */
+    private boolean isRefreshing;
+
     public static WodeTuanDuiFragment newInstance() {
         return new WodeTuanDuiFragment();
     }
@@ -75,19 +81,32 @@
 
         initView(view);
 
-        // The request is sent only when App.isAgentLogin allows it, and it reads agent info from
-        // the user fetched above. Otherwise nothing is requested, setHasData is never called, and
-        // both layouts keep the visibility set in the layout file.
-        if (App.isAgentLogin(getContext())) {
+        // requestTeam sends the request only when App.isAgentLogin allows it. Otherwise nothing
+        // is requested, setHasData is never called, and both layouts keep the visibility set in
+        // the layout file.
+        requestTeam();
+
+        return view;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Sends the team request with the agent info of the user fetched in initView, unless one is
+     * already on its way. Returns false when no agent is logged in, so no reply will come.
+     */
+    private boolean requestTeam() {
+        if (!App.isAgentLogin(getContext())) {
+            return false;
+        }
+        if (!isLoading) {
+            isLoading = true;
             HttpApi.getAgentTeam(this, user.getAgentInfo().getId(), user.getAgentInfo().getAccessToken(), index, 0);
         }
-
-        return view;
-    }
-
-    @Override
-    protected void initData() {
-
+        return true;
     }
 
     private void initView(View view) {
@@ -123,6 +142,7 @@
         if (isSuccess) {
             switch (api) {
                 case GET_AGENT_TEAM:
+                    finishTeamRequest();
                     // The reply becomes the new dataList; a null or empty reply leads to the
                     // no-data layout below.
                     dataList = (ArrayList<AgentTeamBean>) data.getData();
@@ -139,6 +159,7 @@
         } else {
             switch (api) {
                 case GET_AGENT_TEAM:
+                    finishTeamRequest();
                     // A failure changes no data; the layout follows the last successful list, or
                     // the initial empty list if no reply has arrived.
                     if(dataList == null || dataList.size() == 0) {
@@ -169,7 +190,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mRefreshLayout.endRefreshing();
+        // Pulling down asks for the team again; the header closes once the reply arrives, or at
+        // once when no agent is logged in and nothing would answer.
+        if (requestTeam()) {
+            isRefreshing = true;
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Marks the team request as answered and closes the refresh header if a pull is waiting.
+     */
+    private void finishTeamRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
